Interstitial and rewarded creation each spell out the same ad-spot agent and the same SDK check, so a change to how that agent is built has to be made twice. State the shared ad-spot choice once, with every format still getting the agent it gets today.

initInterstitial and initRewarded have the same shape. Each checks isAdSpot, and when it is true each builds the same full-screen agent from info.identifier and info.markup. Only the else branch differs, where the static path picks an interstitial or a rewarded class. The ad-spot SDK makes no distinction between the two formats here, but the code leaves the reader to compare two lines to discover that. If the agent's arguments ever change in one method and not the other, the formats drift apart silently.

I want a private helper, fullscreenAgent, that holds the isAdSpot check and the ad-spot construction, and takes the static construction as a lambda. Passing an already built static agent would be shorter, but it would create that object on the ad-spot path too, which does not happen now. A boolean for rewarded would only move the format choice into a second condition inside the helper. Making the helper inline keeps the lambda free of an extra allocation. Banner creation stays out of it, since its ad-spot path defers to the base class and shares nothing with these two.

Take an info with identifier "123" and some markup. With isAdSpot true, both methods today return a full-screen agent built from "123" and that markup; afterwards they return the same, and the lambda never runs. With isAdSpot false, initRewarded today returns the rewarded static agent for "123", and afterwards the lambda builds exactly that one.

Reading isAdSpot also fixes the SDK choice if it is not yet made, so the order matters: the helper must read it before anything is constructed, as both methods do now. The method signatures keep their declared MediationAgent return type, so callers notice nothing. A test should pin the agent class for each of the four combinations of format and SDK path, and that the markup reaches the ad-spot agent for both formats.

@@ -45,6 +45,18 @@
      */
     private val isAdSpot get() = controller is DTExchangeSdkSettings
 
+    /**
+     * The ad-spot SDK serves interstitial and rewarded with one and the same agent class. The static
+     * API has a class per format, so createStatic supplies that agent; it runs only on the static
+     * path.
+     */
+    private inline fun fullscreenAgent(
+        info: MediationInfo,
+        createStatic: () -> MediationAgent
+    ): MediationAgent =
+        if (isAdSpot) DTExchangeFullscreenAgent(info.identifier, info.markup)
+        else createStatic()
+
     override fun initMain() {
         controller.setDebugMode(settings.debugMode)
         controller.setMuted(settings.mutedAdSounds)
@@ -72,12 +84,10 @@
     override fun onInitDone(error: String?) = onInitialized(error)
 
     override fun initInterstitial(info: MediationInfo): MediationAgent =
-        if (isAdSpot) DTExchangeFullscreenAgent(info.identifier, info.markup)
-        else FairBidInterstitialAdapter(info.identifier)
+        fullscreenAgent(info) { FairBidInterstitialAdapter(info.identifier) }
 
     override fun initRewarded(info: MediationInfo): MediationAgent =
-        if (isAdSpot) DTExchangeFullscreenAgent(info.identifier, info.markup)
-        else FairBidRewardedAdapter(info.identifier)
+        fullscreenAgent(info) { FairBidRewardedAdapter(info.identifier) }
 
     /**
      * The ad-spot path has no banner agent of its own and defers to the base class; the static
